The formula tests read cell values from the test thread while the live workbook belongs to the Swing event thread, so a check can see a stale or half-updated value. Cell values should be read where the workbook works, with every present expectation kept, so results don't depend on timing.

The helper `typed` commits its text through `invokeAndWait`, but then calls `getCellValue` and `Formula.getValue` directly on the test thread. The recalculation check on B1, after A1 becomes 8, does the same. The commit itself has finished by then, but anything it leaves on the event queue has not necessarily run, and the event thread is free to touch the same sheet while the test reads it. Whether the workbook really queues work after a commit still has to be checked; the tests should not rest on the answer.

I move both reads onto the event thread, with the unwrapping of the `Formula` inside the same task, because `getValue` may itself depend on sheet state. Reading inside the commit's own task would be shorter, but it would run ahead of anything the commit has posted. A second `invokeAndWait` is queued behind ordinary work posted by then, so it sees the settled cell. A sleep or a polling loop would only hide the ordering problem.

Take A1 going from 7 to 8 with `=ISODD(A1)` in B1. If recalculation were queued, the present read could come first and get TRUE where FALSE is expected, failing a correct workbook. With the read queued after it, the value is FALSE. If recalculation finishes inside the commit, both ways give FALSE. Likewise `=ISODD(A1)` typed while A1 holds 7 still gives TRUE through `typed`.

The two reads differ on a cell that holds no `Formula`, and I keep that difference: `typed` passes a plain value through, while the B1 check turns it into null and so fails. Sharing one unwrapping helper would let a plain FALSE in B1 pass, which would loosen the check, so each place keeps its own small read. An exception thrown while reading now arrives wrapped by `invokeAndWait`, as one from the commit already does, and still fails the test.

@@ -63,14 +63,18 @@
 
     /** Types text into a cell (the workbook's input path) and gives what the cell shows. */
     private Object typed(String text, int row, int col) throws Exception {
-        // commitInput runs on the event thread and invokeAndWait returns only after it finishes,
-        // so the read that follows sees the committed cell.
         SwingUtilities.invokeAndWait(() -> ((SheetTable) ctx.getDocumentManager().getActiveDocument().getWorkbook())
                 .commitInput(text, row, col, 0, null));
-        Object v = sheet().getCellValue(row, col);
-        // A formula cell holds a Formula object; its computed value is returned instead, and plain
-        // values pass through unchanged.
-        return v instanceof Formula ? ((Formula) v).getValue() : v;
+        // The read is an event of its own, so it comes after the commit and after any work the
+        // commit has queued, and never runs beside the event thread.
+        Object[] shown = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Object v = sheet().getCellValue(row, col);
+            // A formula cell holds a Formula object; its computed value is returned instead, and
+            // plain values pass through unchanged.
+            shown[0] = v instanceof Formula ? ((Formula) v).getValue() : v;
+        });
+        return shown[0];
     }
 
     @Test
@@ -85,8 +89,12 @@
         typed("8", 0, 0);
         // After A1 becomes 8, ISODD in B1 must have been computed again and give FALSE; if the
         // cell no longer held a Formula the comparison is against null and fails.
-        assertEquals(Boolean.FALSE, sheet().getCellValue(0, 1) instanceof Formula
-                ? ((Formula) sheet().getCellValue(0, 1)).getValue() : null);
+        Object[] recomputed = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Object v = sheet().getCellValue(0, 1);
+            recomputed[0] = v instanceof Formula ? ((Formula) v).getValue() : null;
+        });
+        assertEquals(Boolean.FALSE, recomputed[0]);
     }
 
     @Test
